The service always reports its host as a non-TV device when it publishes display metadata, because the television flag is fixed at false. A subclass running on a TV has no way to say so. Subclasses should be able to declare this, while the existing default stays unchanged.

In start(), the display metrics are collected into displayNumbers and passed to setMetadata together with a local `tv` that is hardcoded to `false`. The native side receives the flag, so the protocol already carries it. The Java layer simply never lets anything but false through. Every subclass, whatever device it runs on, publishes itself as a non-TV host.

I want an overridable hook next to getServiceName, since that is where subclasses already supply publishing details. It should be a plain protected method that returns false by default, not an abstract one. Making it abstract would force NativeService and any other subclass to change. A constructor parameter would also break the existing no-argument constructor. Detecting a TV automatically, for example from the UI mode or a package feature, is tempting. But it would quietly change what existing services report, and the task is only to make the flag expressible. A subclass that wants detection can do it in its own override using getContext().

The hook is read once, inside the nativeHandle == 0 branch. It is read again each time start() actually creates a handle, so a changed answer only takes effect after stop() and start(). I will note this beside the call. The override runs after create() and publish(), and getContext() is already being called there, so an override that needs the context can safely use it. Nothing else in the file reads the flag, and the rest of the startup order (the pan subscription, the overlay window, attachHost) is untouched. A test should check two things. A default subclass still sends false to setMetadata. A subclass overriding the hook to return true sends true, with the same width, height and dpi.

Take a 1920×1080 display at 320 dpi. Today a subclass gets setMetadata(handle, 1920, 1080, 320, false) no matter what it wants. After the change, NativeService, which does not override the hook, still sends exactly that. A subclass returning true sends setMetadata(handle, 1920, 1080, 320, true).

@@ -302,6 +302,16 @@
    * Returns the name under which this service is published.
    */
   protected abstract String getServiceName();
+
+  /**
+   * Whether the host device is reported to clients as a television. start() reads this once, after
+   * the native instance is created and published, and passes it to the native side together with
+   * the display metadata. The default is false; a subclass running on a TV overrides it, and may
+   * use getContext() to decide.
+   */
+  protected boolean isTelevision() {
+    return false;
+  }
 
   @Override
   public void disconnectClient(long clientMost, long clientLeast) {
@@ -911,7 +921,8 @@
       display.getRealMetrics(metrics);
       // The order is width, height, dpi; the same array is handed to the session in attachHost.
       final int[] displayNumbers = new int[] { metrics.widthPixels, metrics.heightPixels, metrics.densityDpi };
-      final boolean tv = false;
+      // Asked once per start(); a different answer later takes effect only after stop() and start().
+      final boolean tv = isTelevision();
       setMetadata(nativeHandle, displayNumbers[0], displayNumbers[1], displayNumbers[2], tv);
 
       // The subscriptions start as the pan bit alone; saveState later resets them to the session's
